The news tab sends an impression for every article it shows, but it forgets which positions were already reported whenever its view is rebuilt. After a rotation or a return from the back stack, the articles on screen are reported again as fresh impressions, which inflates the analytics. The tab should remember what it already reported for as long as the fragment lives, rotations included.

Impressions are deduplicated through `shownPositions`. `reportVisibleItems` sends `AnalyticsTracker.sendImpression` only for positions that are not yet in that list, after first adding them. The list is created in only one place: `onCreateView` runs `shownPositions = new ArrayList<>();` unconditionally, just before `setUpList()`. Nothing saves it in the instance state either. Whenever the view is recreated, the record is wiped. That happens when the fragment instance is kept but its view is destroyed, or when the whole fragment is rebuilt after a configuration change. `onResume` then calls `reportVisibleItems()` and reports everything on screen again.

Take an example. Positions 0 and 1 are visible and already reported, so `shownPositions` is [0, 1]. The user rotates the device. Today `onCreate` does nothing with the saved state, and `onCreateView` starts an empty list. `onResume` then finds 0 and 1 visible and absent, so it sends two more impressions for articles the user never stopped looking at. With the change, `onSaveInstanceState` stores [0, 1] under "shownPositions" and `onCreate` reads it back. `onCreateView` keeps the restored list, so the same `onResume` sends nothing. Position 2 is reported once it scrolls into view, as before. Returning to the tab from the back stack behaves the same way, because the fragment object and its list survive. Only the unconditional reset stands in the way, and it becomes "create if null".

I store the list in the fragment's own saved state rather than in the arguments bundle. The arguments describe the data the tab was created with, and `newInstance` fills them once. The impression record is runtime state that changes while scrolling, and `onSaveInstanceState` is the place the platform gives for that. `Bundle.putIntegerArrayList` and `getIntegerArrayList` fit the existing `ArrayList<Integer>` field directly, so no conversion is needed. The key is a plain string literal, like "newsList" and the other argument keys in this class.

Some edge cases. If there is no saved state, or the key is missing, `getIntegerArrayList` returns null. `onCreateView` then creates an empty list, so first launches behave exactly as today. `onSaveInstanceState` guards against a null list in case the state is saved before the view was ever created. The record stays position-based, and `setNews` still leaves it untouched, as it does today. If data set through `setNews` differs from the arguments that get restored after a rebuild, the positions probably refer to the newer data. That mismatch already exists within a single view lifetime, so I keep it out of scope here. `HomeFragment` drives reporting through `setListener` and `reportVisibleItems()`, and neither of those changes.

A test should recreate the fragment with a scenario after positions have been reported. It should check that `shownPositions` comes back with the same entries and that no second impression is sent for them. It should also check that a fresh instance with no saved state starts with an empty list.

@@ -181,6 +181,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the positions already reported so a recreated view does not send them again.
+            shownPositions = savedInstanceState.getIntegerArrayList("shownPositions");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPositions != null) {
+            outState.putIntegerArrayList("shownPositions", shownPositions);
+        }
     }
 
     @Override
@@ -216,7 +228,8 @@
         if (newsItems == null) newsItems = new ArrayList<>();
         if (bargainItems == null) bargainItems = new ArrayList<>();
         if (couponItems == null) couponItems = new ArrayList<>();
-        shownPositions = new ArrayList<>();
+        // Only start a fresh record when nothing survived from an earlier view or saved state.
+        if (shownPositions == null) shownPositions = new ArrayList<>();
 
         setUpList();
         return v;
